Login stops with the "获取推送Id失败" message when the push SDK throws while giving its client ID, even if a usable ID is already saved on the device, and nothing records the cause. Such a failure should not block signing in, and its reason should be logged.

The client ID lookup in the login chain already has a fallback: when getClientid gives an empty or null value, the ID from UserSpUtils is used. That only covers the SDK answering with nothing. If the call throws, the exception leaves the map function, the fallback line never runs, and the error consumer shows "获取推送Id失败，请稍后再试". The consumer also ignores its throwable, so no trace of the cause remains. An ID that is missing and an ID that could not be read mean the same thing to the person signing in, yet only the first lets them continue.

I catch the exception right around the SDK call and leave clientid null, so the existing isEmpty check chooses the saved ID. An onErrorReturn after the map would also work, but it would repeat the UserSpUtils lookup in a second place and would swallow failures of that lookup along with those of the SDK. Keeping the catch narrow means the fallback rule stays in one expression, and a problem with the saved ID still reaches the error consumer.

Take a saved ID of "abc". If the SDK returns "xyz", the map yields "xyz" under both the present and the new lines. If it returns an empty string, both yield "abc". If it throws, the present lines end in the toast, while the new ones log the message and yield "abc". If it throws and the saved ID is null, the map returns null, which RxJava 2 rejects, so the toast still appears, now with its cause logged. An empty saved ID passes on as it does today when the SDK returns nothing.

The comment in the error consumer says any failure in resolving the ID ends there, which stops being true, so it has to be reworded. The toast text stays. A test should pin down the throwing SDK with a saved ID, where the saved value must come through and no toast appears, and the case where the saved ID is null as well, where the toast must remain.

@@ -150,8 +150,14 @@
                 .subscribeOn(Schedulers.io())
                 .compose(mV.bindUntilDestroy())
                 .map(integer -> {
-                    String clientid = PushManager.getInstance().getClientid(mV.getUIContext());
-                    // When the push SDK returns an empty or null ID, the ID saved in user
+                    String clientid = null;
+                    try {
+                        clientid = PushManager.getInstance().getClientid(mV.getUIContext());
+                    } catch (Exception e) {
+                        // A failing push SDK must not block login; it is treated like a missing ID.
+                        LogUtils.w(e.getMessage());
+                    }
+                    // When the push SDK fails or returns an empty or null ID, the ID saved in user
                     // preferences is used instead.
                     return TextUtils.isEmpty(clientid) ? UserSpUtils.getClientId() : clientid;
                 })
@@ -165,8 +171,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mV.hideLoading();
-                        // Any failure while resolving the client ID ends here, before the login
-                        // API is called.
+                        LogUtils.w(throwable.getMessage());
+                        // A push SDK failure alone does not end here, because the saved ID takes
+                        // over. This is reached when the saved ID cannot be supplied either.
                         T.show("获取推送Id失败，请稍后再试");
                     }
                 });
